Gallery captions keep width, position, font size, line height and opacity as text, so every caller that needs a number has to parse those strings itself. Each one also has to decide what an empty or malformed value means and how to write a number back without ending up with "12.0". Nothing lets a caption be resized along with its image either. The caption model should offer lenient numeric reading and clean numeric writing of these fields, plus an in-place proportional resize of the caption's geometry. The stored and parcelled text must stay exactly as it is today.

Today the model is a bag of eight strings that start empty. The comment on the fields says it outright: numbers and colours stay as the text they were given, and nothing here parses or checks them. The presenter copies these strings to and from a text view model field by field. Any code that wants to position or size a caption has to turn "320" or " 12.5 " into a float itself. It also has to pick a fallback for "" and for garbage, and format the result back into text. That logic belongs next to the data it interprets, not repeated at every use.

There is a second gap. When a gallery image is shown at a different size than the one the caption was laid out for, the caption's width, top, left and font size need to follow it proportionally. Today that means parsing four strings, multiplying, formatting, and writing four strings back, with every caller inventing its own handling for empty values. A single scale operation on the model is the natural home for it.

I keep the string fields and the string getters and setters exactly as they are. The Parcel format stays eight readString/writeString calls in the same order, which the constructor comment insists on. The presenter keeps calling getWidth, setTop and the rest unchanged. Everything new sits alongside: for each of width, fontsize, top, left, lineheight and opacity there is a float reader that takes a caller-chosen fallback, and a float writer that stores a tidy decimal string. The text and fontcolor fields get no numeric view because they are not numbers.

I considered converting the fields themselves to floats. That would break every setter call that passes strings, change what getters return, and change the Parcel layout. It would also lose the distinction between "never set" ("") and zero. Keeping text as the source of truth and adding views over it avoids all of that.

The fallback is a parameter rather than a fixed zero. What "missing" means depends on the field. A missing opacity probably means fully opaque, while a missing top probably means zero. Only the caller knows which, so getOpacityValue(1f) and getTopValue(0f) read naturally.

Parsing goes through one private helper, parseNumber. It treats null as missing, because readString can hand back null after a round trip through a Parcel that carried one. It trims surrounding whitespace and treats an empty result as missing. It catches NumberFormatException from Float.parseFloat and returns the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable coordinate, so a parsed value that is not finite also yields the fallback. For example, top stored as " 12.5 " gives 12.5 from getTopValue(0f), fontsize stored as "" gives whatever fallback is passed, and width stored as "auto" gives the fallback too.

Writing goes through formatNumber. Float.toString alone is not good enough: it turns 12f into "12.0" and small values into exponent form such as "1.0E-4". Either could look different from what the server or the editor normally puts in these fields. Instead I take Float.toString's shortest representation, feed it to BigDecimal, strip trailing zeros and print it in plain form. So 12f becomes "12", 0.8f becomes "0.8", 100f becomes "100" rather than "1E+2", and 1.0E-4f becomes "0.0001". This needs an import of java.math.BigDecimal, which is standard library. A NaN or infinite argument has no meaningful text form and would make BigDecimal throw an unhelpful NumberFormatException. So formatNumber rejects it with an IllegalArgumentException that names the value. Negative zero comes out as "0".

The scale operation multiplies width, top, left and fontsize by the factor, in place. The factor must be positive and finite. Zero or a negative factor would collapse or mirror the layout, so it is rejected with IllegalArgumentException rather than silently producing nonsense. Each field goes through a small scaleNumber helper. It parses with NaN as the fallback, and if the result is NaN it returns the stored value untouched. That way an empty width stays "", a null stays null, and an unparseable value is not replaced by a made-up number. If the product overflows to infinity, the field is likewise left as it was instead of throwing halfway through and leaving the caption half-scaled.

Line height is deliberately not scaled. It is probably stored as a multiple of the font size rather than as pixels, and scaling a ratio like "1.5" would distort spacing. If it really is an absolute value, callers can still scale it through the numeric accessors. Opacity, text and colour are never touched by scaling, and the scale method's comment states all of this so nobody expects otherwise.

Two examples. With width "320", top "40", left "25", fontsize "16" and lineheight "1.5", scale(0.5f) today is not possible at all. With the new lines it leaves width "160", top "20", left "12.5", fontsize "8" and lineheight "1.5". With width "" and top "10", scale(1.5f) leaves width "" and sets top to "15". The printed forms follow from 160.0f, 12.5f and 15.0f passing through the strip-trailing-zeros formatting.

The clone method becomes more useful here. Since all fields are immutable strings, the shallow clone is already a full copy. An editor can scale or set numeric values on a clone for a preview without touching the original, which is exactly what the class comment promises for clone. I do not need to change clone. The class comment does need a sentence about the numeric views and scaling, and the field comment that says nothing parses the values is now false. I reword it to say the text is still what is stored and parcelled, and that the numeric views read it leniently and only change it when a numeric setter or scale is called.

Callers see nothing different unless they use the new members. Every existing getter returns the same string, every setter stores what it is given, the parcel round trip carries the same eight strings, and the presenter's field-by-field copying keeps working unchanged.

A test should pin down the lenient reads: null, "", whitespace, "abc", "NaN" and "Infinity" all give the fallback, and " 7 " gives 7. It should pin down the formatting: 12f gives "12", 0.8f gives "0.8", 100f gives "100", 1.0E-4f gives "0.0001", and NaN throws IllegalArgumentException. For scale, it should check that empty and non-numeric fields survive unchanged, that lineheight, opacity, con and fontcolor are untouched, that factors of 0, -1 and NaN throw, and that scaling a clone leaves the original's strings as they were. A parcel round trip after scaling should reproduce the scaled strings exactly.

@@ -1,12 +1,15 @@
 /*
  * Holds the text, width, font colour, font size, top, left, line height and opacity of one gallery
  * caption, all as strings that start empty. It can be written to a Parcel and rebuilt, or copied
- * with clone so an edit does not touch the original.
+ * with clone so an edit does not touch the original. The numeric fields can also be read and
+ * written as floats, and the caption's geometry can be scaled in place to follow a resized image.
  */
 package com.garlanex.app.model.createproject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 图集中一张图的标题或正文文字
@@ -14,7 +17,8 @@
 public class GalleryTextModel implements Parcelable, Cloneable {
 
     /**
-     * Numbers and colours stay as the text they were given; nothing here parses or checks them.
+     * Numbers and colours are stored and parcelled as the text they were given. The numeric views
+     * below read that text leniently and only change it when a numeric setter or scale is called.
      */
     private String con = "";
     private String width = "";
@@ -75,6 +79,14 @@
         this.width = width;
     }
 
+    public float getWidthValue(float fallback) {
+        return parseNumber(width, fallback);
+    }
+
+    public void setWidthValue(float width) {
+        this.width = formatNumber(width);
+    }
+
     public String getFontcolor() {
         return fontcolor;
     }
@@ -91,6 +103,14 @@
         this.fontsize = fontsize;
     }
 
+    public float getFontsizeValue(float fallback) {
+        return parseNumber(fontsize, fallback);
+    }
+
+    public void setFontsizeValue(float fontsize) {
+        this.fontsize = formatNumber(fontsize);
+    }
+
     public String getTop() {
         return top;
     }
@@ -99,6 +119,14 @@
         this.top = top;
     }
 
+    public float getTopValue(float fallback) {
+        return parseNumber(top, fallback);
+    }
+
+    public void setTopValue(float top) {
+        this.top = formatNumber(top);
+    }
+
     public String getLeft() {
         return left;
     }
@@ -107,6 +135,14 @@
         this.left = left;
     }
 
+    public float getLeftValue(float fallback) {
+        return parseNumber(left, fallback);
+    }
+
+    public void setLeftValue(float left) {
+        this.left = formatNumber(left);
+    }
+
     public String getLineheight() {
         return lineheight;
     }
@@ -115,12 +151,28 @@
         this.lineheight = lineheight;
     }
 
+    public float getLineheightValue(float fallback) {
+        return parseNumber(lineheight, fallback);
+    }
+
+    public void setLineheightValue(float lineheight) {
+        this.lineheight = formatNumber(lineheight);
+    }
+
     public String getOpacity() {
         return opacity;
     }
 
     public void setOpacity(String opacity) {
         this.opacity = opacity;
+    }
+
+    public float getOpacityValue(float fallback) {
+        return parseNumber(opacity, fallback);
+    }
+
+    public void setOpacityValue(float opacity) {
+        this.opacity = formatNumber(opacity);
     }
 
     @Override
@@ -148,4 +200,61 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Scales width, top, left and font size in place by factor. Fields that are empty or not
+     * numbers are left exactly as they were. Line height is kept as stored because it may be a
+     * multiple of the font size; text, colour and opacity are never touched.
+     */
+    public void scale(float factor) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        width = scaleNumber(width, factor);
+        top = scaleNumber(top, factor);
+        left = scaleNumber(left, factor);
+        fontsize = scaleNumber(fontsize, factor);
+    }
+
+    private static String scaleNumber(String value, float factor) {
+        float parsed = parseNumber(value, Float.NaN);
+        if (Float.isNaN(parsed)) {
+            return value;
+        }
+        float scaled = parsed * factor;
+        if (Float.isInfinite(scaled)) {
+            return value;
+        }
+        return formatNumber(scaled);
+    }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding spaces. Null, empty text, anything
+     * that does not parse and values that are not finite all give the fallback.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a number as plain decimal text without trailing zeros: 12 becomes "12", not "12.0".
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
